A single transient repository failure makes the whole selection-flow request fail, even when most of the five-second limit is still unused. The request should recover from one such failure by itself after a short pause, within the same limit. A failure that persists must still reach the caller.

`invoke()` resolves the user's city and then calls `shippingCreateRepository.getSelectionFlow(it.id)` exactly once, with a five-second `timeout` behind it. Any error from that call goes straight downstream. A dropped connection after one second therefore ends the request, although four seconds of the allowance remain. The call only reads a flag for a city, so asking again should be harmless, though the repository has to be checked for side effects.

I want one more attempt after a 500 ms pause, placed before `timeout`, so that the five seconds cover both attempts and the pause. Putting it after `timeout` would also repeat calls that timed out and could roughly double the wait. A plain `retry(1)` is shorter, but it resubscribes immediately, on whatever thread delivered the error. The present comment notes that the call starts on the main thread, so I run the pause on `AndroidSchedulers.mainThread()` and the second attempt starts there too. I retry on any error, because I don't know which exception types the repository uses and a single extra call is cheap. The city lookup stays outside the retry, so its errors pass through at once.

Suppose the first attempt fails after 1 s and a second one would succeed in 300 ms. Today the caller gets the error at 1 s; with the retry it gets the flag at about 1.8 s. If both attempts fail quickly, the caller gets the second error, about half a second later than today plus the duration of the second attempt. If the first attempt fails at 4.8 s, the pause runs past the limit, so the caller receives a `TimeoutException` at 5 s instead of the repository's own error. I accept that, because the limit matters more than which error arrives.

The comments on `TIMEOUT` and on `invoke()` have to describe the new behaviour. The constructor keeps its four parameters, so the generated factory that builds this class still compiles. Tests should replace the main and computation schedulers and pin down three cases: failure then success yields the flag, two failures yield the second error after exactly two attempts, and a late first failure ends at five seconds.

@@ -24,23 +24,35 @@
 ) : GetSelectionFlow {
 
     /**
-     * Seconds the repository call may take before timeout errors the Single.
+     * Seconds the repository call, including its retry, may take before timeout errors the Single.
      */
     private val TIMEOUT = 5L
 
     /**
-     * Errors from the city lookup, the repository or the timeout pass downstream, and nothing is
-     * cached in those cases.
+     * Milliseconds to wait after a failed repository call before it is tried once more.
+     */
+    private val RETRY_DELAY = 500L
+
+    /**
+     * A failed repository call is tried once more. Errors from the city lookup, the second
+     * repository attempt or the timeout pass downstream, and nothing is cached in those cases.
      */
     override operator fun invoke(): Single<Boolean> =
         userLocationManager.userCity.getStoredOrByLocation(
             isPermissionGranted = permissionsManager.isLocationPermissionGranted(),
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
+            .flatMap { city ->
                 // Uses the city's id and is subscribed after observeOn, so it starts on the main
-                // thread.
-                shippingCreateRepository.getSelectionFlow(it.id)
+                // thread. The retry timer keeps the second attempt there as well.
+                shippingCreateRepository.getSelectionFlow(city.id)
+                    .onErrorResumeNext { _ ->
+                        Single.timer(
+                            RETRY_DELAY,
+                            TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread(),
+                        ).flatMap { _ -> shippingCreateRepository.getSelectionFlow(city.id) }
+                    }
                     .timeout(
                         TIMEOUT,
                         TimeUnit.SECONDS,
